When a password-reset request goes wrong, the screen leaves nothing behind for whoever has to investigate. Errors are reduced to short user messages, a result that arrives while the screen is closing vanishes silently, and there is no record of whether an attempt was refused locally, sent, or still waiting when the screen went away. Please make each reset attempt traceable in the device log, from tap to outcome, including how long the request took and the real cause of a failure. The user's email address must not be written by these messages, and what users see must stay as it is.

The reset flow has several quiet endings. In onError the first thing that happens is a bare return when isFinishing is true, so the throwable is dropped without a trace. onSuccess has the same guard. When the screen is not finishing, the comment in onError says an unknown address becomes a field error and any other ApiError is reported as a connection problem. That is reasonable for the user, but it means a server-side refusal and a dead network probably look identical to anyone reading a support question.

The start of the flow is just as silent. The branches for an empty and for a malformed address go straight to showEmailError, and requestPasswordReset hands the address to userRepository.forgotPassword with no sign that it did so. If somebody says that tapping the button did nothing, I cannot tell a local refusal from a request that never came back. So I want one message at each decision point: refused, sending, succeeded, failed, and destroyed while waiting.

The natural place for all this is the activity and not the repository. The repository may have its own diagnostics, which would still have to be checked, but it cannot know that the screen was finishing or already destroyed when its callback ran. Those two facts explain why a user saw no message, so the activity has to record them.

Duration needs a starting point. I keep a nullable stamp, requestStartedAt, set just before the repository call so that even an immediate callback finds it. Passing the stamp through the two lambdas would avoid a field, but onDestroy also has to know whether something is pending, and it has no access to those lambdas. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network while a request is running, which would make a duration meaningless.

Both callbacks end the timing through one helper, endRequestTiming, which clears the stamp and returns a phrase such as "after 1840 ms". If it finds no stamp it says "after an unknown time". With one request at a time that should only happen if the repository reports twice, and a log message that admits it does not know is better than a nonsense number or a crash in diagnostic code.

The destroy case deserves care. onDestroy must not clear the stamp, because a result can still arrive afterwards and its message should carry the full duration. The message there includes isFinishing and isChangingConfigurations, which separates a user leaving from a rotation. That distinction matters: after a rotation the old instance is destroyed but not finishing, so the isFinishing guard lets the callback through on a dead screen. I leave that behaviour alone, since the request is only for traceability, but destroyed=true in the result message makes it recognisable.

For failures I choose three levels. An unknown address is an ordinary user mistake, so it is an info message with no stack trace. Any other ApiError is a warning with its code and trace. Everything else is an error with its class name and trace. I also write the class of the cause explicitly, because Log deliberately prints no stack trace when an UnknownHostException is in the chain. Without the names in the text, the most common offline failure would leave the least information.

Take a request stamped at 50000 that fails at 51840 with a plain IllegalStateException while the screen is closing. Today onError returns at once and nothing remains. With the new lines the log holds an error reading "Reset request failed after 1840 ms: java.lang.IllegalStateException (cause=null, finishing=true, destroyed=false)", assuming the activity has not yet been destroyed, followed by the trace. The method then returns exactly as before, because the logging sits ahead of the guard and does not influence it.

Now take an attempt with an empty field. Today the required-field error appears and that is all. Afterwards the same error appears and the log says "Reset attempt stopped: the address is empty". For "user.example.com", which has no at sign and which ValidationUtils therefore presumably rejects, the message is "Reset attempt stopped: the address is malformed (length=16)". The length is enough to tell a stray character from a half-typed address, and the address itself stays out.

Keeping the address out is a firm limit on all the messages I compose. The one thing I do not control is the text inside a throwable, since passing it to Log also prints its message. Whether any exception from the repository embeds the address still has to be checked. I accept the throwable regardless, because a failure without its trace would miss the main purpose. I also leave live validation on each keystroke unlogged: it would flood the log and says nothing about an attempt.

The companion already exposes TAG, but it holds the full class name, which is longer than the 23 characters that Android versions before 8 set as the limit for log tags. TAG is public and annotated with JvmField, so other code may depend on its value, and I do not want to shorten it. A private LOG_TAG with the value "ForgotPassword", 14 characters long, solves this without touching it. The login screen starts this activity with a plain intent, and nothing about that launch changes.

A test should drive the two callbacks with a fake repository and inspect the captured log. It should pin that an unknown address gives an info entry, another ApiError a warning with its code, and any other throwable an error with its class name. It should also confirm that a result arriving while finishing is logged but still shows no toast, that destroying the screen mid-request produces a pending entry, and that the entered address appears in none of the composed messages. Local JVM tests need a real or shadowed Log, which tests of an activity probably have already.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ArrayAdapter
@@ -42,6 +44,10 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    // Elapsed-realtime stamp of the reset request that has no result yet, null while there is none.
+    // Only the log messages use it.
+    private var requestStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit repository and storage fields are
         // set before initEmailView reads them.
@@ -57,6 +63,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result can still arrive after this point, so the stamp is kept for its message.
+        requestStartedAt?.let { startedAt ->
+            Log.i(
+                LOG_TAG,
+                "Screen destroyed ${SystemClock.elapsedRealtime() - startedAt} ms into a pending request " +
+                    "(finishing=$isFinishing, changingConfigurations=$isChangingConfigurations)"
+            )
+        }
         setProgressVisibility(false)
     }
 
@@ -121,8 +135,15 @@
 
         // Unlike live validation, a failure here also moves focus to the field.
         when {
-            email.isEmpty() -> showEmailError(getString(R.string.ERROR_FIELD_REQUIRED))
-            !ValidationUtils.isValidEmail(email) -> showEmailError(getString(R.string.ERROR_INVALID_EMAIL))
+            email.isEmpty() -> {
+                Log.i(LOG_TAG, "Reset attempt stopped: the address is empty")
+                showEmailError(getString(R.string.ERROR_FIELD_REQUIRED))
+            }
+            !ValidationUtils.isValidEmail(email) -> {
+                // The address is personal data, so only its length is logged.
+                Log.i(LOG_TAG, "Reset attempt stopped: the address is malformed (length=${email.length})")
+                showEmailError(getString(R.string.ERROR_INVALID_EMAIL))
+            }
             else -> {
                 clearEmailError()
                 requestPasswordReset(email)
@@ -157,22 +178,60 @@
 
     private fun requestPasswordReset(email: String) {
         setProgressVisibility(true)
+        // Stamped before the call so that even an immediate result finds it.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending reset request")
         // Each outcome ends the progress state: onSuccess by finishing the activity, onError by
         // restoring the form.
         userRepository.forgotPassword(email, { onSuccess() }, { throwable -> onError(throwable) })
     }
 
     private fun onSuccess() {
+        val timing = endRequestTiming()
         // A result can arrive after the activity has started finishing, and in that case no toast
         // or finish is issued.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.i(LOG_TAG, "Reset request succeeded $timing, but the screen is already finishing")
+            return
+        }
+        Log.i(LOG_TAG, "Reset request succeeded $timing (destroyed=$isDestroyed)")
 
         Toast.makeText(applicationContext, R.string.FORGOT_PASSWORD_ALERT_SUCCESS_DESCRIPTION, Toast.LENGTH_LONG)
                 .show()
         finish()
     }
 
+    /**
+     * Clears the stamp of the pending request and tells how long it ran, worded to follow
+     * "succeeded" or "failed" in a log message.
+     */
+    private fun endRequestTiming(): String {
+        // The stamp is missing only if more than one result is reported for a request.
+        val startedAt = requestStartedAt ?: return "after an unknown time"
+        requestStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * The messages shown to the user are coarser than the causes behind them, so the log keeps
+     * what they drop. An unknown address is an ordinary user mistake and gets no stack trace.
+     * Class names are spelled out because Log prints no trace for an UnknownHostException.
+     */
+    private fun logFailure(t: Throwable, timing: String) {
+        val details = "(cause=${t.cause?.javaClass?.name}, finishing=$isFinishing, destroyed=$isDestroyed)"
+        when {
+            t is ApiError && t.code == ApiError.Code.UNKNOWN_EMAIL_ADDRESS ->
+                Log.i(LOG_TAG, "Reset request failed $timing: unknown address $details")
+            t is ApiError ->
+                Log.w(LOG_TAG, "Reset request failed $timing: ApiError code ${t.code} $details", t)
+            else ->
+                Log.e(LOG_TAG, "Reset request failed $timing: ${t.javaClass.name} $details", t)
+        }
+    }
+
     private fun onError(t: Throwable) {
+        // Logged before the finishing check so that a dropped failure still leaves a trace.
+        logFailure(t, endRequestTiming())
         if (isFinishing) return
 
         // An unknown address becomes a field error. Any other ApiError is reported as a connection
@@ -214,5 +273,9 @@
     companion object {
         @JvmField
         val TAG: String = ForgotPasswordActivity::class.java.name
+
+        // Log tags were limited to 23 characters before Android 8, and the full class name in TAG
+        // is longer than that.
+        private const val LOG_TAG = "ForgotPassword"
     }
 }
